The operator log shows each listener being registered or unregistered, and each video view being provided or removed, but never says what remains unanswered. To find a listener or view left behind after leaving a channel, someone must pair the lines by hand, and the video view lines do not even say which view they mean.

Each of those lines should identify its object and say how many of its requests are still unpaired, flagging repeats and mismatches. The join and leave lines should summarise what is outstanding. Existing wording stays in front, forwarding is unchanged, and tracking must not keep any object alive.

The wrapper writes a KLog info line and then passes the call to the core. That is enough to say that a request happened. It is not enough for the four listener calls and the two video view calls, because those come in pairs: a register means something different depending on whether an unregister ever follows it, and no single line says so.

The video view lines are the weakest. They read `provideVideoView()` and `removeVideoView()` and nothing more, so if two views are provided and one is removed, the log cannot tell which one is left. The listener lines do carry `Listener=$l`, but that goes through toString, and a listener class that overrides it with a fixed text makes two instances look identical.

The natural moment to ask what is outstanding is when a channel is left, and today that line is just `leaveChannel()`. The join line is the other useful moment, since anything already outstanding there was attached beforehand. It may be a leftover from an earlier visit or something set up on purpose, and the log should state the fact without judging it.

So the wrapper needs a little memory of its own. I want it to count requests, not to claim knowledge of the core. Whether the core keeps listeners in a list or a set is something I would still have to check, so I call the number unpaired: attach requests that no detach request has answered. That statement holds whatever the core does internally.

Asking the core what it holds would be the obvious alternative, but it would probably mean widening the LiveCore interface and every implementation for the sake of a log line. Keeping the count in the wrapper leaves that contract alone. The program builds its watcher as `LiveOperatorLogWatcher(LiveWorker)` and keeps it under that concrete type, so the constructor stays exactly as it is.

The memory must not become a leak itself. A map keyed by the listener or the TextureView would hold a strong reference to the very objects whose release is in doubt. I therefore keep only a text label, made of the class name and the identity hash in hex, with a number beside it. The cost is that identity hashes are not guaranteed unique, and one can recur after an object is collected, so two objects of the same class could very occasionally share a label. For a diagnostic line I accept that.

There are three kinds of object, and each gets its own ledger: video views, live core listeners and video player listeners. Separate ledgers matter because one object may implement both listener interfaces. With a single shared map, registering it as one kind and unregistering it as the other would cancel out and hide a real mismatch.

Take a listener labelled `app.RoomPanel@3c` that is registered as a live core listener and never unregistered. Under the present lines the log holds `registerLiveCoreListener() Listener=...` and later a bare `leaveChannel()`. Under the new lines the first gains `id=app.RoomPanel@3c unpaired=1`, and the second reads `leaveChannel() unpaired videoViews=0[] liveCoreListeners=1[app.RoomPanel@3c] videoPlayerListeners=0[]`. The reader sees the leftover at once.

Now the same listener registered twice and unregistered once. The second register says `unpaired=2 (attached again without a detach)`, and the unregister says `unpaired=1`. Whether the core still calls that listener depends on how it stores duplicates, but the imbalance in the callers is real either way and worth showing. Had the leave come before the unregister, the summary would show `liveCoreListeners=2[app.RoomPanel@3c x2]`.

An unregister with no earlier register must not drive the count below zero, or a later genuine register would seem to balance out. In that case the ledger changes nothing and the line says `unpaired=0 (no attach to pair with)`. The call is still forwarded, because deciding whether such a call is harmless is the core's business and not the wrapper's.

The order of log first, forward second stays. The ledger is updated while the log line is being built, so it records the request even if the core then throws. That means a failed register is still counted as unpaired. I considered updating only after the forward returns, but then the count on the line would describe the state before the call, and a callback that re-enters the wrapper during registration would see stale numbers. Counting requests is simpler, and I say so in the comments.

I cannot assume that all callers share one thread, so the ledger methods are synchronized. The lock covers only the map and the label text; it is released before the core is called and is not held while the listener's class runs any code of its own. It therefore cannot tangle with whatever locking the core has. The three summaries are taken one after another, so under concurrent calls they are not a single snapshot, which is fine for a log line.

A caller that registers a fresh object each time and never unregisters would make the summary grow without end. I cap the labels shown at ten per kind, oldest first, while the number in front still gives the full count. The map itself still grows by a short string and an integer per forgotten object, which is small beside the problem it reports. Leaving a channel does not clear anything, since an object still unpaired then is exactly what the next join line should mention. The header comment, which says that the wrapper keeps no state besides the core, has to be corrected along with this.

A test with a fake core should pin down that each of the six paired calls still reaches the core exactly once with the same object, including a repeated register and an unmatched unregister. For the text, it should check that the old wording still opens each line, that the count goes 1, 2, 1, 0 over two registers and two unregisters, and that an object registered as both listener kinds is counted separately in each. One more case should register eleven listeners and expect a count of 11 with ten labels followed by the ellipsis.

@@ -2,8 +2,16 @@
  * Wraps another LiveCore and forwards each call to it unchanged, writing a KLog info line first
  * for every method call and every property assignment. Property reads pass straight through
  * without any logging. Because each log line comes before the forward, a call still shows in the
- * log even if the wrapped core then throws. The wrapper keeps no state besides the wrapped core,
- * so any call-order rules are the core's own.
+ * log even if the wrapped core then throws.
+ *
+ * Besides the wrapped core, the wrapper keeps one ledger each for video views, live core listeners
+ * and video player listeners. A ledger counts the attach requests that no detach request has
+ * answered yet, and serves the log alone: every call is forwarded whatever the ledger says, so any
+ * call-order rules are still the core's own.
+ */
+/*
+ * The ledgers follow the requests made through this wrapper, not the state of the core. A request
+ * that the core rejects by throwing is counted like any other.
  */
 package com.yy.yinfu.livescaffold
 
@@ -16,13 +24,19 @@
  * 记录对 LiveCore 的所有调用，再转交给被包装的 core 处理
  */
 class LiveOperatorLogWatcher(private val core: LiveCore) : LiveCore {
+    // One ledger per kind, because a single object may implement both listener interfaces and its
+    // requests for one must not cancel out those for the other.
+    private val videoViews = PairingLedger("videoViews")
+    private val liveCoreListeners = PairingLedger("liveCoreListeners")
+    private val videoPlayerListeners = PairingLedger("videoPlayerListeners")
+
     override fun provideVideoView(videoView: TextureView) {
-        KLog.info(TAG, "provideVideoView()")
+        KLog.info(TAG, "provideVideoView() ${videoViews.attach(videoView)}")
         core.provideVideoView(videoView)
     }
 
     override fun removeVideoView(videoView: TextureView) {
-        KLog.info(TAG, "removeVideoView()")
+        KLog.info(TAG, "removeVideoView() ${videoViews.detach(videoView)}")
         core.removeVideoView(videoView)
     }
 
@@ -33,25 +47,26 @@
 
     /**
      * The listener is logged through its toString, so the line shows whatever text the listener's
-     * class gives, and the same object is passed on for the core to register.
+     * class gives, and the same object is passed on for the core to register. The id after it does
+     * not depend on toString, so it tells apart two listeners that print the same text.
      */
     override fun registerLiveCoreListener(l: LiveCore.LiveCoreListener) {
-        KLog.info(TAG, "registerLiveCoreListener() Listener=$l")
+        KLog.info(TAG, "registerLiveCoreListener() Listener=$l ${liveCoreListeners.attach(l)}")
         core.registerLiveCoreListener(l)
     }
 
     override fun unregisterLiveCoreListener(l: LiveCore.LiveCoreListener) {
-        KLog.info(TAG, "unregisterLiveCoreListener() Listener=$l")
+        KLog.info(TAG, "unregisterLiveCoreListener() Listener=$l ${liveCoreListeners.detach(l)}")
         core.unregisterLiveCoreListener(l)
     }
 
     override fun registerVideoPlayerListener(l: LiveCore.VideoPlayerListener) {
-        KLog.info(TAG, "registerVideoPlayerListener() Listener=$l")
+        KLog.info(TAG, "registerVideoPlayerListener() Listener=$l ${videoPlayerListeners.attach(l)}")
         core.registerVideoPlayerListener(l)
     }
 
     override fun unregisterVideoPlayerListener(l: LiveCore.VideoPlayerListener) {
-        KLog.info(TAG, "unregisterVideoPlayerListener() Listener=$l")
+        KLog.info(TAG, "unregisterVideoPlayerListener() Listener=$l ${videoPlayerListeners.detach(l)}")
         core.unregisterVideoPlayerListener(l)
     }
 
@@ -67,12 +82,15 @@
     override fun joinChannel(channelName: String, userUid: Long, token: ByteArray) {
         // As with renewToken, the token is logged by size alone, while the channel name and uid
         // are written in full.
-        KLog.info(TAG, "joinChannel() tokenSize=${token.size} channelName=$channelName userUid=$userUid")
+        // The summary shows what was attached before this join, leftovers of an earlier channel
+        // included.
+        KLog.info(TAG, "joinChannel() tokenSize=${token.size} channelName=$channelName userUid=$userUid ${unpairedSummary()}")
         core.joinChannel(channelName, userUid, token)
     }
 
     override fun leaveChannel() {
-        KLog.info(TAG, "leaveChannel()")
+        // Leaving clears no ledger: what is still unpaired here shows again at the next join.
+        KLog.info(TAG, "leaveChannel() ${unpairedSummary()}")
         core.leaveChannel()
     }
 
@@ -171,11 +189,73 @@
     override val isPlaying: Boolean
         get() = core.isPlaying
 
+    /**
+     * What all three ledgers still hold. The ledgers are read one after another, so calls made
+     * meanwhile on other threads may show in one part and not in another.
+     */
+    private fun unpairedSummary(): String =
+        "unpaired ${videoViews.summary()} ${liveCoreListeners.summary()} ${videoPlayerListeners.summary()}"
+
     companion object {
         /**
          * Tag shared by every log line this wrapper writes.
          */
         private const val TAG = "LiveOperatorLogWatcher"
+
+        /**
+         * Most labels a summary lists per kind; the count in front of them is always complete.
+         */
+        private const val MAX_LISTED_LABELS = 10
+    }
+
+    /**
+     * Counts, for one kind of object, the attach requests that no detach request has answered yet.
+     * Only text labels and numbers are kept, never the objects, so a ledger cannot keep a view or a
+     * listener alive. The methods are synchronized because requests may come from any thread.
+     */
+    private class PairingLedger(private val kind: String) {
+        // Keeps insertion order, so a summary lists the oldest unanswered object first.
+        private val unpaired = LinkedHashMap<String, Int>()
+
+        /**
+         * Records an attach request and returns the text for its log line.
+         */
+        @Synchronized
+        fun attach(target: Any): String {
+            val label = labelOf(target)
+            val count = (unpaired[label] ?: 0) + 1
+            unpaired[label] = count
+            val remark = if (count > 1) " (attached again without a detach)" else ""
+            return "id=$label unpaired=$count$remark"
+        }
+
+        /**
+         * Records a detach request and returns the text for its log line. A request with nothing to
+         * pair with changes no count, so it cannot hide a later attach.
+         */
+        @Synchronized
+        fun detach(target: Any): String {
+            val label = labelOf(target)
+            val count = unpaired[label] ?: return "id=$label unpaired=0 (no attach to pair with)"
+            if (count > 1) {
+                unpaired[label] = count - 1
+            } else {
+                unpaired.remove(label)
+            }
+            return "id=$label unpaired=${count - 1}"
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val labels = unpaired.entries.joinToString(limit = MAX_LISTED_LABELS) { (label, count) ->
+                if (count > 1) "$label x$count" else label
+            }
+            return "$kind=${unpaired.values.sum()}[$labels]"
+        }
+
+        // Built from the identity hash, so a class that overrides toString or hashCode has no say.
+        private fun labelOf(target: Any): String =
+            target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
     }
 
 }
